A listener set on a PreferenceObject hears every change in its preference file, so code that cares about one setting has to sort through keys itself, and there is room for only one listener. Let callers listen to a single key, alongside the existing whole-file listener. Setting another listener for the same key replaces it, and null removes it. If the file is cleared and Android reports no key, each single-key listener should be called with its own key. Callbacks of both kinds must keep arriving for as long as the caller holds the PreferenceObject.

At present a PreferenceObject has one `listener` field, and `setListener(PreferenceListener listener)` overwrites it. Both constructors register an anonymous change listener whose body is the same single line: if `listener` is not null, call `onUpdate(name, key)`. So there is one slot, and whoever fills it gets every key in the file. Two parts of a screen that share one object and care about different settings cannot both listen, and each callback has to start by comparing keys.

There is a second weakness in the same lines. The anonymous object goes straight into `registerOnSharedPreferenceChangeListener` and nothing else keeps a reference to it. Android documents that SharedPreferences does not hold its listeners strongly. Once the garbage collector runs, the registration can vanish while the PreferenceObject is still in use, and `onUpdate` silently stops being called. A per-key callback built on that would work for a while and then go quiet, so I have to settle this as part of the feature.

For the interface I prefer an overload, `setListener(String key, PreferenceListener listener)`, over a filter inside PreferenceListener. That class has one method whose default returns true, and the returned value is ignored, so giving that value a filtering meaning would change what existing subclasses do. An overload follows the chaining style of the class, and since it takes two arguments, an existing `setListener(null)` still resolves to the one-argument form without ambiguity.

The per-key listeners go in a HashMap from key to PreferenceListener, with one listener per key. A list per key would allow several, but then removal needs the same instance handed back, and the existing slot already works by replacement. Keeping that rule means null clears a key, just as null clears the whole-file slot. Code that needs two independent listeners on one key can still take two PreferenceObjects for the same file.

The forwarding itself moves into one private method, `notifyListeners(String key)`, and the change listener becomes a field that calls it. Both constructors then register that field, so the rule exists once instead of twice. Field initialisers run before a constructor body, so the field is ready when registration happens. The field also provides the strong reference: the registration now lives exactly as long as the PreferenceObject. The two refer to each other, but the preferences side holds them only weakly, so dropping the PreferenceObject still lets both be collected. The caller must therefore keep the object, and the comment on the new method says so.

Take an object whose whole-file listener is W, where some code cares only about "countView". After `setInt("countView", 3).setBoolean("initReview", false).save()`, with both values really changing, W is called today for "countView" and for "initReview" and must discard the second itself. With the new lines, W still gets both calls, and a listener K set for "countView" gets exactly one, `onUpdate(name, "countView")`. For each key W is called before K, so the existing listener sees what it sees now.

The awkward case is a null key. On Android 11 and later, for apps that target it, `clear()` is reported by a callback with null as the key. Today W receives `onUpdate(name, null)`, and that stays. A plain map lookup would find nothing for K, although its setting may just have gone. So when the key is null, every per-key listener is called with its own key, and K receives "countView" and can read the value again. It may be called when its key had no value beforehand, or twice if the same save clears the file and then writes the key. Both are harmless to code that rereads. Where the platform reports nothing for a clear, nothing is forwarded, as now.

That pass goes over a copy of the map, because a callback may well add or remove a listener, and changing a HashMap during iteration would throw ConcurrentModificationException. The price is that a listener removed by another callback during the same pass can still get that one last call. The map has no locking. Android delivers these callbacks on the main thread, so the comment asks for registration there too.

Failure handling in the constructors does not move. If the context is null, the exception is still caught and printed and nothing gets registered, so a per-key listener on such an object is stored but never called, the same as the whole-file one. Callers such as the splash screen, which chain setters into `save()` and read values back, do not touch any of this.

Tests should pin down that a per-key listener hears its key and no other, that the whole-file listener still hears both, that a second listener for a key displaces the first, and that null silences it. One test should clear the file on a platform that reports null and expect the per-key listener to get its own key while the whole-file one gets null. The lifetime is harder to prove, but a test can hold the PreferenceObject, request a garbage collection, save a change and expect the callback.

@@ -4,7 +4,8 @@
  * passed in, or from the one remembered from init or an earlier pref(Context, ...) call. Setters
  * queue changes on one editor, created on first use, and return the object for chaining; nothing
  * is written until save() commits. Each PreferenceObject registers its own change listener, which
- * forwards the file name and key to an optional PreferenceListener.
+ * forwards the file name and key to an optional PreferenceListener for the whole file and to
+ * optional ones bound to single keys. Callbacks last as long as the PreferenceObject is held.
  */
 package jp.drasavia.manager;
 
@@ -91,6 +92,17 @@
 		private SharedPreferences.Editor editor = null;
 		
 		private PreferenceListener listener = null;
+		private HashMap<String, PreferenceListener> keyListeners = new HashMap<String, PreferenceListener>();
+		
+		// SharedPreferences holds its listeners weakly, so this field keeps the registration alive
+		// for as long as the PreferenceObject itself is reachable.
+		private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				notifyListeners(key);
+			}
+		};
 		
 		/**
 		 * Mode 0 equals Context.MODE_PRIVATE, the same mode the other constructor uses.
@@ -101,13 +113,7 @@
 			
 			try{
 				prefs = context.getSharedPreferences(prefTag, 0);
-				prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-					@Override
-					public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-						if(null!=listener)listener.onUpdate(name, key);
-					}
-				});
+				prefs.registerOnSharedPreferenceChangeListener(changeListener);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -118,13 +124,7 @@
 			
 			try{
 				prefs = PreferenceManager.this.context.getSharedPreferences(prefTag, Context.MODE_PRIVATE);
-				prefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-					@Override
-					public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-						if(null!=listener)listener.onUpdate(name, key);
-					}
-				});
+				prefs.registerOnSharedPreferenceChangeListener(changeListener);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -143,6 +143,35 @@
 		
 
 
+		private void notifyListeners(String key){
+			if(null!=listener)listener.onUpdate(name, key);
+			if(null!=key){
+				PreferenceListener keyListener = keyListeners.get(key);
+				if(null!=keyListener)keyListener.onUpdate(name, key);
+				return;
+			}
+			// A cleared file can be reported with a null key, which concerns every single key. The
+			// copy lets a callback set or remove listeners.
+			for(Map.Entry<String, PreferenceListener> entry : new HashMap<String, PreferenceListener>(keyListeners).entrySet()){
+				entry.getValue().onUpdate(name, entry.getKey());
+			}
+		}
+		
+		/**
+		 * Listens to one key, alongside any listener for the whole file. A later listener for the
+		 * same key replaces the earlier one, and null removes it. When a clear is reported without
+		 * a key, the listener is called with its own key. Call this on the main thread, where the
+		 * callbacks run, and hold on to this object for as long as they are wanted.
+		 */
+		public PreferenceObject setListener(String key, PreferenceListener listener){
+			if(null == listener){
+				keyListeners.remove(key);
+			}else{
+				keyListeners.put(key, listener);
+			}
+			return this;
+		}
+		
 		public PreferenceObject setListener(PreferenceListener listener){
 			this.listener = listener;
 			return this;
